When a fetch outlives the three-minute wait in execute(), a failure in the request thread is meant to be logged quietly by message only. That works for connection failures but not for failures while reading the body, which is exactly where a late read timeout lands. Those are still logged as warnings with a full stack trace. Error handling is split across two methods with separate try/catch/cleanup layers and a dead null check. Please simplify the fetch so connecting and reading share one failure path and the "quiet after give-up" rule applies to both.

Today the fetch runs on a background thread started by execute(), which joins it for at most this.timeout (180000 ms) and then clears the volatile running flag. request() opens the connection, sets the connect timeout, sets the read timeout to the same this.timeout, reads the response code and, on HTTP 200, hands the connection to readResponse(). The catch in request() looks at running. If execute() is still waiting it logs a warning with the stack trace. Otherwise it logs only the message at debug level. The comment in execute() describes exactly that intent.

readResponse() does not follow it. It has its own try/catch that always calls logger.warn(e.getMessage(), e), and it writes this.content itself. Any exception from getInputStream(), from StreamCopier's copy, or from the decode is swallowed there. The running flag never sees it. So the quieting rule only covers what happens before the body is read.

That gap matters in the one case the flag was built for. The read timeout equals the join timeout, and the join clock starts before the connection is even opened. So a body read that stalls will time out after execute() has already given up. Take a server that answers 200 and then stops sending. execute() returns after 180000 ms with content null and running false. Later the read in the request thread fails with a socket timeout, and readResponse() logs it as a warning with a full trace. With the new code the same exception reaches request()'s catch, running is false, and only the message is logged at debug level. If the read fails while execute() is still waiting, for instance because the connection resets early, both versions log a warning with the stack trace. Nothing changes in that case.

The fix is also a simplification. readResponse() becomes a small function that reads the body and returns the decoded string, declaring throws Exception. It has no try/catch of its own. request() assigns its result to this.content inside the existing 200 branch. One catch then handles every failure in the fetch, and one finally disconnects. I declare Exception rather than IOException because the copy helper lives elsewhere and I have not checked what it declares. request() already catches Exception, so the broader clause costs nothing.

Another shape suggests itself from the code: keep readResponse() as it is and copy the running check into its catch. That duplicates the logging policy in two places, which is the kind of drift that caused this. A shared logging helper would still leave two try/catch layers doing the same job. Letting the exception propagate removes a layer instead of adding code.

The ByteArrayOutputStream handling in readResponse() is pure ceremony. The stream is null-initialised and created inside the try, then closed in a finally with an empty catch. ByteArrayOutputStream holds no system resource and its close() has no effect, so I create it directly and drop the finally. I leave the connection's input stream as it is today, not closed explicitly, because disconnect() in request()'s finally still runs on every path.

The null check after openConnection() is dead code. URL.openConnection() either returns a connection or throws. The branch only re-assigned responseCode to -1, its initial value, and returned. Removing it means a failure to open surfaces as an exception in the shared catch, which is where it already went in practice. responseCode keeps whatever it held, which is -1 on a fresh fetcher. I keep the comment at that spot honest about this.

Results for callers stay the same. content is still assigned only when the whole body has been read and decoded, because the assignment happens after readResponse() returns normally. If the read throws, content stays null as before. responseCode is still set from getResponseCode() before the body is read, so a 200 whose body fails still leaves responseCode at 200 and content null. A 404 still sets responseCode to 404 and never reads the body, so content is null, exactly as now. The body is still decoded with this.encoding, which is UTF-8, and the existing comment about ignoring the declared charset remains true.

Callers of UrlFetcher construct it with a URL, call execute() and read getContent(). None of those signatures change, and readResponse() and request() are private. What a caller could notice is logging only: a body-read failure after the wait has ended now appears as a debug message instead of a warning with a trace. A read failure before that point still appears as a warning, but it is now logged from request()'s catch rather than readResponse()'s. The message text is the same e.getMessage() in both places.

Several comments have to follow. The comment in execute() about the flag should say it covers failures while connecting and while reading the body. request()'s Javadoc should say it reads the body and owns all failure logging. The comment in the 200 branch should say read failures go to the catch below. The comment at the catch itself should note that connecting and reading fail there alike. readResponse() gets a Javadoc with @return and @throws. The content field's comment should say it is set by the request thread only after a complete read, because that is now visible only from request().

One edge case is the interrupted wait. If the thread calling execute() is interrupted, it re-sets its interrupt flag and then clears running. Any later failure, including a body read, is logged quietly. That is consistent with the intent and was previously true only for connection failures.

A test for this would use a local server that returns 200 and then stalls the body, with short timeouts so the read timeout fires after the join. It would check that getContent() is null and that the logger records a debug message rather than a warning for the timeout. A second case would serve a full 200 body and check it comes back decoded. A third would serve a 404 and check content stays null.

@@ -32,7 +32,8 @@
 	private volatile int responseCode = -1;
 
 	/**
-	 * Article content requested.
+	 * Article content requested. Set by the request thread only once the whole body has been
+	 * read and decoded; stays null otherwise.
 	 */
 	private volatile String content = null;
 
@@ -89,24 +90,22 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// request() reads this flag to decide whether an exception thrown after the wait has ended
-		// is logged in full or only by message.
+		// request() reads this flag to decide whether an exception thrown after the wait has ended,
+		// while connecting or while reading the body, is logged in full or only by message.
 		this.running = false;
 	}
 
 	/**
-	 * Request HTTP resource from the host.
+	 * Request HTTP resource from the host and read its body on success.
+	 * Every failure, whether connecting or reading, is logged by the single catch below.
 	 * Never call this method directly.
 	 */
 	private void request() {
 		HttpURLConnection con = null;
 		try {
-			// Create HTTP connection
+			// Create HTTP connection. openConnection() never returns null; failures are thrown
+			// to the catch below.
 			con = (HttpURLConnection) new URL(this.url).openConnection();
-			if (con == null) {
-				this.responseCode = -1;
-				return;
-			}
 			con.setConnectTimeout(this.connectTimeout);
 			con.setReadTimeout(this.timeout);
 			con.setUseCaches(false);
@@ -118,11 +117,12 @@
 			// Receive request on success
 			if (this.responseCode == HttpURLConnection.HTTP_OK) {
 				// The body is read only on HTTP 200. For other codes responseCode is set and
-				// content stays null.
-				readResponse(con);
+				// content stays null. A failure while reading is handled by the catch below.
+				this.content = readResponse(con);
 			}
 
 		} catch (Exception e) {
+			// Connecting and reading the body fail here alike.
 			if(this.running) {
 				// execute() is still waiting: output the full stack trace.
 				logger.warn(e.getMessage(), e);
@@ -143,27 +143,20 @@
 	}
 	
 	/**
-	 * Read HTTP response.
+	 * Read HTTP response body and decode it.
+	 * Failures are left to the caller so that they are logged in one place together with
+	 * connection failures.
 	 * @param con {@link HttpURLConnection} connection between client and server. 
+	 * @return body of the response decoded with {@link #encoding}
+	 * @throws Exception if the body cannot be read or decoded
 	 */
-	private void readResponse(HttpURLConnection con) {
-		ByteArrayOutputStream bos = null;
-		try {
-			bos = new ByteArrayOutputStream();
-			// Store the contents of the incoming article as an array of bytes.
-			StreamCopier.getInstance().copy(con.getInputStream(), bos);
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			this.content = bos.toString(this.encoding);
-		} catch (Exception e) {
-			logger.warn(e.getMessage(), e);
-		} finally {
-			if(bos != null) {
-				try { 
-					bos.close();
-				} catch (Exception ignore) {
-				}
-			}
-		}
+	private String readResponse(HttpURLConnection con) throws Exception {
+		// Store the contents of the incoming article as an array of bytes.
+		// ByteArrayOutputStream holds no system resource, so it needs no closing.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		StreamCopier.getInstance().copy(con.getInputStream(), bos);
+		// The body is always decoded as UTF-8, whatever charset the response declares.
+		return bos.toString(this.encoding);
 	}
 
 	/**
